The waiting screen for a locked school only shows a running countdown of days, hours, minutes and seconds. There is no way to see the actual date and time the school opens, so users have to work it out themselves to plan around it or tell friends. Tapping the countdown should switch between the countdown and the exact unlock date and time, shown in the user's locale. The choice should survive rotation. The screen must still move on automatically when the unlock moment arrives, whichever view is showing.

Today, `onCreate` reads the unlock moment from `ProfileHandler.getUnlockTimestamp()` into `mUnlockMillis`, which is epoch milliseconds. `tick()` then runs once a second through `mHandler`. Each run computes the whole seconds left and either starts `SplashActivity` with a cleared task once `left <= 0`, or writes `R.string.countdown_format` into `mCountdown` with days, hours, minutes and seconds. The absolute unlock time is never shown. A user who wants to know "which day and at what time" has to add up the countdown by hand.

The obvious spot is the countdown view itself. Adding a second text view would need a new layout id, and I want to keep this change to the activity. Making `mCountdown` clickable and flipping what it shows keeps the layout untouched and ties the feature to the thing the user is looking at. I am not adding a new string resource for the date either. I format the timestamp with `java.text.DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)`, which is part of the standard library and already follows the device locale. `mUnlockMillis` never changes after `onCreate`, so I format it once into a field, `mUnlockDateText`, right after it is read, rather than on every tick.

The important constraint is that the redirect must keep working in date mode. So `tick()` keeps its structure: it computes `left`, redirects when `left <= 0`, and otherwise picks the text to show and reposts `mTick` one second later. Only the `setText` call branches on the new `mShowDate` flag. Stopping the ticking while the date is shown would look natural, since the date text is static. But the user would then sit on the screen past the unlock moment with nothing happening, so I keep the one-second loop in both modes.

The click listener flips `mShowDate` and refreshes immediately so the tap feels responsive. Calling `tick()` straight away would post a second `mTick` alongside the one already queued, and the display would end up updating twice a second. To avoid that, the listener first calls `mHandler.removeCallbacks(mTick)` and then `tick()`, which reschedules exactly one callback. This mirrors what `onPause` already does with `removeCallbacks`.

For rotation, `mShowDate` goes into the saved instance state under a private key and is read back in `onCreate`, with a null check on `savedInstanceState`. The restore happens after `setContentView` and the early return for a missing profile, so the redirect-to-login path is unaffected. Saving happens in an `onSaveInstanceState` override that calls super first. The restore also sits before `onResume`, which is what triggers the first `tick()`, so the right mode is drawn on the first frame.

A worked example: suppose `mUnlockMillis` is the current time plus 90,061,000 ms. Then `left` is 90,061. In countdown mode the format receives 1 day, (90061/3600)%24 = 1 hour, (90061/60)%60 = 1 minute and 1 second, exactly as today. After one tap, the same tick writes `mUnlockDateText` instead, for example a long date followed by a short time in the user's locale. After a second tap it goes back to the countdown. Now take a timestamp 500 ms in the future. `left` computes to 0 in either mode, so the activity goes to `SplashActivity` regardless of the flag, just as now.

The class comment says what the screen offers. I extend it to mention the tap-to-toggle, so it stays accurate. Nothing callers rely on changes. The class name and the way `LoginHandler` and `FriendsActivity` start it stay the same, and the screen opens in countdown mode by default, as today.

Some edge cases. If `mUnlockMillis` were 0, `tick()` would redirect on the first run, before the date text is ever visible, so formatting epoch zero is harmless. Tapping during the final second may trigger the redirect from the click path instead of the scheduled tick. That is the same outcome, and `finish()` ends it. Because `removeCallbacks` precedes `tick()`, there is never more than one pending tick.

A test should check three things. First, countdown mode still renders the same four numbers for a known remaining time. Second, one click switches the text to the locale-formatted unlock date and a second click switches back. Third, the flag survives an activity recreation. A Robolectric-style check should also confirm that, with the date showing and the clock advanced past the unlock time, the next tick still starts `SplashActivity`.

@@ -10,16 +10,24 @@
 import com.torletor.chitter.chitter.handlers.ProfileHandler;
 import com.torletor.chitter.chitter.views.dialogs.ShareDialog;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * Waiting screen of a school that is locked until a set date: counts down to the domain's
  * unlock_date_timestamp and, when it is reached, goes on to MainActivity through SplashActivity,
  * which signs in again so the stored profile is no longer the locked one (MainActivity would
  * otherwise show UnauthroizedDialog). Offers the invite dialog and a way back to email entry.
+ * Tapping the countdown switches between the time left and the exact unlock date and time.
  */
 public class CountdownActivity extends BaseActivity {
 
+    private static final String STATE_SHOW_DATE = "show_unlock_date";
+
     private TextView mCountdown;
     private long mUnlockMillis;
+    private String mUnlockDateText;
+    private boolean mShowDate;
     private final Handler mHandler = new Handler();
     private final Runnable mTick = this::tick;
 
@@ -42,6 +50,22 @@
 
         // unlock_date_timestamp is a Long in epoch milliseconds, like the models' "created".
         mUnlockMillis = handler.getUnlockTimestamp();
+        mUnlockDateText = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)
+                .format(new Date(mUnlockMillis));
+
+        mShowDate = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_DATE);
+        mCountdown.setOnClickListener(v -> {
+            mShowDate = !mShowDate;
+            // Drop the pending tick so the refresh below does not schedule a second one.
+            mHandler.removeCallbacks(mTick);
+            tick();
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DATE, mShowDate);
     }
 
     @Override
@@ -67,8 +91,13 @@
             finish();
             return;
         }
-        mCountdown.setText(getString(R.string.countdown_format,
-                left / 86400, (left / 3600) % 24, (left / 60) % 60, left % 60));
+        // Keep ticking in both modes so the unlock redirect above still happens on time.
+        if (mShowDate) {
+            mCountdown.setText(mUnlockDateText);
+        } else {
+            mCountdown.setText(getString(R.string.countdown_format,
+                    left / 86400, (left / 3600) % 24, (left / 60) % 60, left % 60));
+        }
         mHandler.postDelayed(mTick, 1000);
     }
 }
